Every call to SetValueText on the add/subtract setting row does the full amount of work, whatever has changed. The value text is set again even when the same number and unit are already showing, and all three accessibility descriptions are formatted anew although none of them contains the number. This is the path behind the add and subtract images, so it should stay light under rapid tapping. Make it do only the work the new state needs. Displayed text, units and description wording must stay as they are, including when a new unit or key text arrives with an unchanged number.

SetValueText stores the number and goes straight into RefreshValue, which joins number and unit, hands the result to valueText.setText, and then calls RefreshValueViewContent. That last method runs String.format three times, once each for the add image, the subtract image and the value text. Nothing on this path asks whether anything is different from last time, so the cheapest possible call costs as much as the most expensive one.

The path is worth trimming because it sits behind user input. The row does not change its own number; callers listen to the two images and push the result back. EnvironmentActivity does this for temperature, humidity and sound rows, attaching add and subtract listeners and calling SetValueText. Someone moving a threshold a long way taps quickly, and each tap probably ends in one of these calls on the main thread. The individual cost is modest, so I see this as removing plain waste and not as a cure for a known stall.

The descriptions are the clearest waste. Their only input is the key text, followed by a fixed suffix: add, sub or value. The number never enters them. Going from 5 to 6 therefore parses the same format pattern three times and produces three strings equal to the ones already on the views. The platform may well discard an equal description when it receives it, but by then the formatting has been paid for, so the check has to happen before the strings are built.

I want to remember the key text the descriptions were last built from and return early while it still matches. The remembered copy should be a String, because getText hands back a CharSequence, and a label holding mutable text could change in place and then compare equal to itself. Starting from null makes the first pass always build, even if the key is empty at that moment, since an empty text and null do not count as equal in TextUtils.equals. When a rebuild is needed, plain concatenation gives the same characters as the "%1$s-%2$s" pattern without a formatter.

For the value text, the tempting shortcut is to return from SetValueText when valueNum equals the stored value. That would be wrong. SetTextUnit only stores the unit and relies on the next SetValueText to show it, and a key text changed since the last call is also picked up there. A shortcut on the number alone would lose both whenever the number happens to match, which is quite possible for a row whose first real value is 0.

So I compare the finished text with what valueText currently holds, and call setText only if they differ. This covers number and unit in one test and needs no second pair of remembered fields that could drift from the view. It does still build one short string per call, which I accept: that is small next to setText, which can request a layout pass. The description check runs separately afterwards, so an unchanged value never hides a changed key.

Take a row with key text "Volume", unit "%" and 5 on display. SetValueText(6) today sets "6%" and formats "Volume-add", "Volume-sub" and "Volume-value" again. With the checks in place it still sets "6%", finds the key equal to the remembered one and stops. A second SetValueText(6), as might happen when a caller holds the number at a limit, today repeats everything; afterwards it makes two comparisons and touches no view.

The unit case is the one to be careful with. A new row shows "0", because the unit starts as an empty string. SetTextUnit("dB") followed by SetValueText(0) joins to "0dB", which differs from "0", so the text is set just as it is now. Similarly, if the key changes from "Volume" to "Level" and the same number is pushed, the text is left alone but the descriptions become "Level-add", "Level-sub" and "Level-value".

One subtle difference remains. Today each SetValueText would overwrite a description that some other code had placed on these views; afterwards that happens only when the key text has changed. The views are held in private fields, so outside interference is unlikely, but a quick search for code that looks them up by id is still worthwhile. The class comment also needs to change, since it says the call redraws the text and descriptions every time.

Tests should pin the results as well as the savings. A repeated number should cause no setText, which a text watcher on the value view can show. A new number should update the text and leave the same description objects in place. A new unit with the same number, and a new key with the same number, should each still come through on the next SetValueText. A freshly built row should already carry all three descriptions.

@@ -1,12 +1,15 @@
 /*
  * Setting row whose value area holds an integer with an optional unit suffix, placed between add
  * and subtract images. The row never changes the number itself: callers attach click listeners to
- * the two images and push the new number back through SetValueText. That call redraws the text and
- * the accessibility descriptions, which are built from the base row's key text.
+ * the two images and push the new number back through SetValueText. That can happen on every tap,
+ * so the call touches only what differs: the text when the number or unit is new, and the
+ * accessibility descriptions when the base row's key text is new. The descriptions are built from
+ * that key text and never contain the number.
  */
 package com.calvonex.sens8.ui.view.functionlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
     private TextView  valueText;
     private int       value;
     private String    unitStr = "";
+    // Key text the three descriptions were last built from, null until the first build. Kept as a
+    // String so that a label with mutable text cannot change it in place.
+    private String    describedKey;
 
     public interface AddSubChangeValueListener
     {
@@ -59,10 +65,21 @@
     private void RefreshValue(){
         // Joins the number and unit as text; for example 5 and "%" give "5%". The unit starts as
         // "", so only the number shows by default.
-        valueText.setText(String.valueOf(value + unitStr));
+        String text = value + unitStr;
+        // setText can request a layout pass, so skip it when the view already shows this text.
+        // Comparing the joined text, not just the number, lets a new unit through.
+        if (!TextUtils.equals(text, valueText.getText()))
+        {
+            valueText.setText(text);
+        }
+        // Checked separately, because the key text may have changed while the value did not.
         RefreshValueViewContent();
     }
 
+    /**
+     * Shows the number with the current unit. Repeating a call while number, unit and key text
+     * are all unchanged leaves the views untouched.
+     */
     public void SetValueText(int valueNum)
     {
         value = valueNum;
@@ -80,19 +97,31 @@
     }
 
     /**
-     * Only stores the unit. It appears on the next SetValueText, so call this first.
+     * Only stores the unit. It appears on the next SetValueText, even if that call repeats the
+     * number already shown, so call this first.
      */
     public void SetTextUnit(String unit)
     {
         unitStr = unit;
     }
 
+    /**
+     * Rebuilds the descriptions if the key text differs from the one they were built from. They
+     * do not depend on the number, so a plain value change has nothing to do here.
+     */
     private void RefreshValueViewContent()
     {
+        CharSequence key = getKeyTxt().getText();
+        if (TextUtils.equals(key, describedKey))
+        {
+            return;
+        }
+        describedKey = key.toString();
+
         // Each description is the current key text plus a suffix, for example "Volume-add". Key
         // text changed later is not reflected until the value is set again.
-        addImg.setContentDescription(String.format("%1$s-%2$s", getKeyTxt().getText(), "add"));
-        subImg.setContentDescription(String.format("%1$s-%2$s", getKeyTxt().getText(), "sub"));
-        valueText.setContentDescription(String.format("%1$s-%2$s", getKeyTxt().getText(), "value"));
+        addImg.setContentDescription(describedKey + "-add");
+        subImg.setContentDescription(describedKey + "-sub");
+        valueText.setContentDescription(describedKey + "-value");
     }
 }
